The target marker in the vertical view is drawn by one long method that mixes three separate jobs: finding the current ping's target through a chain of early returns, picking the point's colour from the target track, and drawing the zoom-scaled outline. The matrix push also wraps the point drawing, which never touches the matrix, so it is unclear which calls the pop is meant to undo. Split this into clearly separated steps so each can be read and changed on its own. What appears on screen must stay exactly the same.

Today `draw` does everything itself. It returns early if the view has no hit tester, if `getPing()` gives null, or if the ping has no target. Then it converts the target's position to view coordinates at depth 0 and pushes the matrix. It sets a 5.0 point size and chooses green or dark red by asking whether `getPlayback().getTargetTrack().getTargets().containsValue(position)`. It emits one point, computes `scale = 5 * getView().getZoom()`, switches to pale red with a 3.0 line width, translates and scales, draws the `RegularPolygon`, and pops. Nothing is wrong with the output. The awkwardness is in the structure. Three guards, one membership rule and two drawing passes all sit in one body, and a comment has to explain that the translate and scale come after the point and that the pop undoes both.

That comment exists because the push sits in the wrong place. The point is drawn with `glVertex2d` in view coordinates before any transform is applied, so it does not need the saved matrix at all. Only the translate and scale for the outline need the push and pop. With the push at the top of the method, a reader has to trace the order to confirm the point is unaffected. Moving the push down to just before `glTranslated` makes the bracket show its own purpose.

I will split the body along those lines. A private `currentTarget()` returns the ping's target, or null when the hit tester is missing, there is no ping, or the ping has no target. The ping check becomes a ternary, so the second and third guards collapse into one returned value. `draw` then keeps a single null check on the result. A private `isTracked(TargetInfo)` holds the membership test, and the existing comment about `containsValue` and `TargetInfo`'s equals moves with it as its doc comment. `drawPoint(gl, point, tracked)` sets the point size and colour and emits the vertex. `drawOutline(gl, point)` computes the scale, sets pale red and the line width, and draws the polygon between its own push and pop. `draw` reads as: find the target, place it, draw the point, draw the outline.

The code suggests another way, which is to keep one method and just move the push down. That removes the confusion about the matrix but leaves the three-step guard chain and the colour decision tangled with GL calls. I also considered passing the colour into `drawPoint` instead of a boolean, but `ColorPalette` is used through static setters that take the GL object, not through colour values. So the boolean `tracked` with the two existing setter calls inside `drawPoint` stays closest to the present style.

Some order changes need checking. `isTracked` now runs before `glPointSize` instead of after `glPushMatrix` and `glPointSize`. The membership query goes to the playback's target track and probably does no GL work, so doing it earlier changes nothing on screen. The push now comes after `glLineWidth(3.0F)` and `ColorPalette.setPaleRed(gl)` rather than before the point. Neither the line width nor the colour is part of the matrix stack, so the pop restores exactly what it restored before: the matrix as it was on entry. `getZoom()` is still read before `setPaleRed`, as it is today.

The early exits behave as before. With no hit tester, `currentTarget()` returns null and `draw` returns before any GL call, as the first guard does now. With a ping but no target, `ping.getTarget()` yields null and `draw` returns. In both versions `getTarget()` is called at most once per draw. The public signature `draw(GL2)` and the package-private constructor stay the same, so the layer is still registered the same way from `VerticalView` with its `ParameterName`.

Take a ping whose target is in the track, at zoom 2. Today the method pushes, sets point size 5, picks green, draws the point, computes scale 10, sets pale red and width 3, translates to the point, scales by 10, draws the polygon and pops. After the split, the same calls run in the same order except that the push follows the line width call. The point is green at the same pixel and the outline has the same radius. With a target that is not in the track, at zoom 0.5, the point is dark red and the scale is 2.5 in both versions.

Comments must stay true. The class header still describes the result accurately: a coloured point, then a pale red outline. The comment on the scale changes. It should say that the scaling follows the zoom and that the translate and scale are confined to the method's own push and pop. The old claim that they come after the point is drawn no longer describes anything inside `drawOutline`. The javadoc on `draw` about the three preconditions and the two colours remains correct.

A test would use a mocked `GL2` and check the recorded call sequence. It should confirm that with a null hit tester no GL method is called. It should confirm that a tracked target gets `setGreen` and an untracked one `setDarkRed`. It should confirm that `glPushMatrix` and `glPopMatrix` bracket exactly the translate, the scale and the polygon draw, with the scale argument equal to five times the view's zoom.

@@ -39,16 +39,7 @@
      * track is green, another dark red.
      */
     public void draw(GL2 gl) {
-        if (getView().getHitTester() == null){
-            return;
-        }
-        Ping ping = getPing();
-
-        if (ping == null) {
-            return;
-        }
-
-        TargetInfo position = ping.getTarget();
+        TargetInfo position = currentTarget();
         if (position == null) {
             return;
         }
@@ -56,11 +47,36 @@
         // The target is placed at its position, at the transducer's depth.
         Point2D point = getView().fromSceneCoords(position.getPosition(), 0);
 
-        gl.glPushMatrix();
+        drawPoint(gl, point, isTracked(position));
+        drawOutline(gl, point);
+    }
+
+    /**
+     * Returns the current ping's target, or null when there is no hit tester, no current ping or
+     * no target on that ping.
+     */
+    private TargetInfo currentTarget() {
+        if (getView().getHitTester() == null) {
+            return null;
+        }
+        Ping ping = getPing();
+        return ping == null ? null : ping.getTarget();
+    }
+
+    /**
+     * Membership is checked with containsValue on the track's targets, so it follows
+     * TargetInfo's equals.
+     */
+    private boolean isTracked(TargetInfo target) {
+        return getPlayback().getTargetTrack().getTargets().containsValue(target);
+    }
+
+    /**
+     * Draws the target as a point, green when it is in the track and dark red otherwise.
+     */
+    private void drawPoint(GL2 gl, Point2D point, boolean tracked) {
         gl.glPointSize(5.0F);
-        // Membership is checked with containsValue on the track's targets, so it follows
-        // TargetInfo's equals.
-        if (getPlayback().getTargetTrack().getTargets().containsValue(position)) {
+        if (tracked) {
             ColorPalette.setGreen(gl);
         } else {
             ColorPalette.setDarkRed(gl);
@@ -70,18 +86,23 @@
         gl.glVertex2d(point.getX(), point.getY());
 
         gl.glEnd();
+    }
 
+    /**
+     * Draws the pale red outline around the point.
+     */
+    private void drawOutline(GL2 gl, Point2D point) {
         // The outline is scaled by 5 times the zoom, so its size follows the view's zoom. The
-        // translate and scale come after the point is drawn, and the pop undoes both.
+        // translate and scale are confined to this method's push and pop.
         double scale = 5 * getView().getZoom();
 
         ColorPalette.setPaleRed(gl);
 
         gl.glLineWidth(3.0F);
+        gl.glPushMatrix();
         gl.glTranslated(point.getX(), point.getY(), 0);
         gl.glScaled(scale, scale, 1);
         pointRenderer.draw(gl);
-
         gl.glPopMatrix();
     }
 }
